The Slovak help pages for the HTML converter refer to controls by names that do not appear in the user interface. They mention "Prehliadať", "Vyhovujúce názvy súborov", "Generovať protokolový súbor" and "Hotovo", and they give two different names for the backup field. Section 2.1 says a file name *with* an asterisk converts a single file. Section 3 lists fewer options than the printed usage and gives a different `-progress` default. The radio button label also contains the typo "Požite". The help text should quote the real labels and match the printed usage, so the two cannot drift apart again.

The bundle holds two kinds of strings that ought to agree but are written independently. One kind is the control labels: `button.browse.dir`, `converter_gui.lablel1`, `converter_gui.lablel5`, `advanced_dialog.generate`, `button.done` and so on. The other kind is the long help text in `help_dialog.text1` and `help_dialog.text5`, which tells the user which of those controls to use. Because the help spells each label out again by hand, the two sets have diverged.

The mismatches are concrete. The labels say "Prehľadávať...", "Zhodné názvy súborov:", "Záložné súbory adresára:", "Vytvorte protokolový súbor", "Vykonané" and "Iný vzor...". The help says instead "tlačidlo Prehliadať", "Vyhovujúce názvy súborov", "Zálohovať súbory do adresára:" in the Windows paragraph and "Adresár súborov zálohy:" in the Unix paragraph. It also says "Generovať protokolový súbor", "Hotovo" and a bare "iný". A user reading the help cannot find any of these controls by the text they are told to look for.

Section 2.1 also contradicts itself. It says that a file name "s hviezdičkou" (with an asterisk) converts "len tento jeden súbor". A name containing the wildcard is exactly the case that matches many files. The sentence only makes sense for a name without the asterisk, so the wording must become "bez hviezdičky".

The command-line usage exists twice. `plugin_converter.help_message` is what the tool prints. It includes the `-source -` and `-dest -` lines for stdin and stdout and says `-progress` defaults to false. Section 3 of the help, in `help_dialog.text5`, omits both stdin/stdout lines and says the default is true. The printed usage is the tool's own account of its options, so I take it as the authority. The help page should show the same list, including "Predvolené: false".

Finally, `static.versioning.radio.button` reads "Požite len verziu JRE {0}" while its sibling reads "Použite ľubovoľnú verziu…". "Požite" is a misspelling of "Použite". The accelerator "U" stays valid after the fix because the corrected word contains U.

One option is simply to correct each help sentence to the current label text. That fixes today's state but leaves the same trap: the next label change silently breaks the help again. The file already shows the better pattern. `newline` is a static field computed once and concatenated into many table values, and the class comment explains that static fields are set in textual order. I will use the same mechanism for the quoted labels. A small set of private static String fields will hold each label's text. The table row uses the field, with a colon or "..." appended where the label has one, and the help sentence concatenates the same field inside its quotes. The command-line usage becomes one more such field, `commandLineUsage`, shared by `help_message` and `text5`.

These fields must be declared after `newline`, because `commandLineUsage` uses it, and before `contents`. Otherwise they would still be null while the table is built, and the word "null" would appear in labels and help. I place them between `fileSeparator` and the javadoc of `contents`. Their own comment says they must precede the table, mirroring the existing note on `newline`. I keep the file's lowerCamel naming for statics (`browseLabel`, `backupDirLabel`, `doneLabel` and the rest), not uppercase constants, so they look like the fields already there.

Every label's value must stay exactly what it is today, apart from the typo. `converter_gui.lablel1` becomes `matchingFilesLabel + ":"`, which is still "Zhodné názvy súborov:". `converter_gui.lablel5` becomes `backupDirLabel + ":"`. `button.advanced` becomes `advancedLabel + "..."` and `advanced_dialog.caption` becomes plain `advancedLabel`, the same strings as before. `dynamic.versioning.radio.button` is rebuilt as `dynamicVersionLabel + " {0} alebo novšiu"`, keeping the `{0}` slot that callers format. `static.versioning.radio.button` becomes `staticVersionLabel + " {0}"`, and that field carries the corrected "Použite len verziu JRE".

Both browse buttons, `button.browse.dir` and `button.browse1`, share `browseLabel`, since they show the same text. Cancel, done, quit and convert follow the same pattern. Keys and accelerator rows are untouched, so nothing that looks up a key or a mnemonic sees a difference beyond the typo fix.

In the help, section 2.3 gains one piece of guidance it lacked. The log checkbox lives in the advanced dialog, not on the main screen, so the text now tells the user to click "Rozšírené voľby..." first. That name is also drawn from `advancedLabel`. Section 2.4 quotes "Iný vzor...". Section 2.5 quotes the start of each versioning radio label followed by "...", because the full label carries a `{0}` that is only filled at run time. Quoting it whole would show a raw placeholder in help text that is not formatted. The dynamic paragraph also gets its missing sentence end: ", ak je to možné."

Sections 2.6 and 2.7 take `convertLabel`, `cancelLabel`, `doneLabel` and `quitLabel`. Quit uses the button's text, which happens to equal the menu item's "Ukončiť".

A first example is the tool's printed usage. Today `plugin_converter.help_message` yields a separator, the "Použitie: HtmlConverter …" line, the option list ending in the filespecs line, and a trailing separator. After the change it is `newline + commandLineUsage + newline`. The usage field holds exactly the old option text, so the printed output is identical character for character.

A second example is section 3. Today it shows "-progress: … Predvolené: true" and has no "-source -" line. After the change it shows "-source -:  načítať konvertovací súbor zo štandardného vstupu", "-dest -:    vypísať konvertovací súbor na štandardný výstup", and "Predvolené: false". Like before, it ends right after the filespecs line with no trailing separator. Section 2.7 changes from "tlačidla \"Zrušiť\" na \"Hotovo\"" to "tlačidla \"Zrušiť\" na \"Vykonané\"", which is what the progress dialog's button really reads.

Edge cases are mostly about initialization order and formatting. No field references `contents`, and every field is declared textually after `newline`, so none can observe a null. The help strings contain no `{0}`, and I keep it that way by quoting the versioning labels without their placeholder. The help values remain plain concatenations built once at class initialization, so their line endings still follow the platform separator just as before. The `$...$` markers and the template keys are untouched.

A test should load the bundle and check several things. Every label key keeps its current value, with "Použite len verziu JRE {0}" as the single intended difference. `help_dialog.text1` contains each current label text in quotes and no longer contains "Prehliadať", "Hotovo" or "Generovať protokolový súbor". `help_dialog.text5` ends with the same option block that `plugin_converter.help_message` contains. No value contains the substring "null".

@@ -41,6 +41,49 @@
     private static String fileSeparator = System.getProperty("file.separator");    
 
     /**
+     * Texts of controls that the help pages refer to by name. Like newline, these must be declared
+     * above contents, so each one is set before the table rows that use it are built. Both the
+     * label row and the help sentence that quotes it read the same field, so the help text cannot
+     * name a control differently from how it is shown.
+     */
+    private static String browseLabel = "Prehľadávať...";
+    private static String matchingFilesLabel = "Zhodné názvy súborov";
+    private static String subdirsLabel = "Vrátane podadresárov";
+    private static String backupDirLabel = "Záložné súbory adresára";
+    private static String advancedLabel = "Rozšírené voľby";
+    private static String generateLogLabel = "Vytvorte protokolový súbor";
+    private static String otherTemplateLabel = "Iný vzor...";
+    private static String staticVersionLabel = "Použite len verziu JRE";
+    private static String dynamicVersionLabel = "Použite ľubovoľnú verziu JRE";
+    private static String convertLabel = "Konvertovať...";
+    private static String cancelLabel = "Zrušiť";
+    private static String doneLabel = "Vykonané";
+    private static String quitLabel = "Ukončiť";
+
+    /**
+     * The command-line usage, shared by the message the tool prints and section 3 of the help
+     * pages, so both list the same options with the same defaults. It starts with the usage line
+     * and ends after the filespecs line, with no trailing separator.
+     */
+    private static String commandLineUsage =
+          "Použitie: HtmlConverter [-voľba1 hodnota1 [-voľba2 hodnota2 [...]]] [-simulate]  [filespecs]" + newline + newline + 
+          "kde voľby zahŕňajú:" + newline + newline + 
+          "    -source:    Cesta k pôvodným súborom.  Predvolené: <userdir>" + newline +
+          "    -source -:  načítať konvertovací súbor zo štandardného vstupu" + newline + 
+          "    -dest:      Cesta na zapisovanie konvertovaných súborov.  Predvolené: <userdir>" + newline +
+          "    -dest -:    vypísať konvertovací súbor na štandardný výstup" + newline + 
+          "    -backup:    Cesta na zapisovanie záložných súborov.  Predvolené: <dirname>_BAK" + newline +
+          "    -f:         Nútené prepísanie záložných súborov." + newline + 
+          "    -subdirs:   Mali by byť spracované súbory v podadresároch." + newline + 
+          "    -template:  Cesta k vzorovému súboru.  Ak si nie ste istý, použite predvolené." + newline + 
+          "    -log:       Cesta pre zápis protokolu.  Ak nie je zadaná, nie je zapísaný žiaden protokol." + newline + 
+          "    -progress:  Zobraziť pokrok počas konvertovania.  Predvolené: false" + newline +
+          "    -simulate:  Zobraziť špecifické detaily konverzie bez konvertovania." + newline + 
+          "    -latest:    Použiť najnovšie JRE podporujúce mimetype vydania." + newline +
+          "    -gui:       Zobraziť grafické používateľské rozhranie konvertora." + newline + newline + 
+          "    filespecs:  Medzerami oddelený zoznam určujúci súbory.  Predvolené: \"*.html *.htm\" (vyžaduje úvodzovky)";
+
+    /**
      * Each row is a two-element pair: the key first, then its value. Since newline is not a
      * compile-time constant, every value that uses it is built at class initialization rather than
      * at compile time. For example, "plugin_converter.overwrite1" ends in two separators, which is
@@ -85,36 +128,36 @@
         { "button.reset.acceleratorKey", "n" },
         { "button.okay",         "OK" },
         { "button.okay.acceleratorKey",   "O" },       
-        { "button.cancel",       "Zrušiť" },
+        { "button.cancel",       cancelLabel },
         { "button.cancel.acceleratorKey", "Z" },
         { "button.about",       "Info o" },
         { "button.about.acceleratorKey", "" },
         { "button.print",        "Tlačiť" },
         { "button.print.acceleratorKey", "T" },
-        { "button.done",       "Vykonané" },
+        { "button.done",       doneLabel },
         { "button.done.acceleratorKey", "V" },
-        { "button.browse.dir",       "Prehľadávať..." },
+        { "button.browse.dir",       browseLabel },
         { "button.browse.dir.acceleratorKey", "r" },
-        { "button.browse1",       "Prehľadávať..." },
+        { "button.browse1",       browseLabel },
         { "button.browse1.acceleratorKey", "r" },
-        { "button.quit",         "Ukončiť" },
+        { "button.quit",         quitLabel },
         { "button.quit.acceleratorKey",   "U" },
-        { "button.advanced",    "Rozšírené voľby..." },
+        { "button.advanced",    advancedLabel + "..." },
         { "button.advanced.acceleratorKey", "v" },
         { "button.help",        "Pomoc" },
         { "button.help.acceleratorKey",   "P" },
-        { "button.convert",       "Konvertovať..." },
+        { "button.convert",       convertLabel },
         { "button.convert.acceleratorKey", "K" },
 
         
         // Advanced Option Dialog.
-        { "advanced_dialog.caption",             "Rozšírené voľby" },
+        { "advanced_dialog.caption",             advancedLabel },
         { "advanced_dialog.cab",                 "Zadajte zdrojové umiestnenie súboru ActiveX CAB:" },
         { "advanced_dialog.plugin",              "Zadajte zdrojové umiestnenie Netscape Plug-Inu:" },
         { "advanced_dialog.smartupdate",         "Zadajte zdrojové umiestnenie Netscape SmartUpdate:" },
         { "advanced_dialog.mimetype",            "Zadajte typ MIME pre Java Plug-In HTML Conversion:" },
         { "advanced_dialog.log",            "Zadajte umiestnenie protokolového súboru:" },
-        { "advanced_dialog.generate",            "Vytvorte protokolový súbor" },
+        { "advanced_dialog.generate",            generateLogLabel },
         { "advanced_dialog.generate.acceleratorKey",  "O"},
 
 	 // Progress
@@ -134,18 +177,18 @@
 
         // converter_gui
         { "converter_gui.lablel0",   "Zadajte cestu k súboru, alebo k adresáru:" },
-        { "converter_gui.lablel1",    "Zhodné názvy súborov:" },
+        { "converter_gui.lablel1",    matchingFilesLabel + ":" },
         { "converter_gui.lablel2",    "*.html, *.htm, *.asp" },
-        { "converter_gui.lablel3",    "Vrátane podadresárov" },
+        { "converter_gui.lablel3",    subdirsLabel },
         { "converter_gui.lablel3.acceleratorKey",  "I"},
         { "converter_gui.lablel4",    "Jeden súbor:" },
-        { "converter_gui.lablel5",    "Záložné súbory adresára:" },
+        { "converter_gui.lablel5",    backupDirLabel + ":" },
         { "converter_gui.lablel7",    "Vzorový súbor:" },
         { "template.default",   "Štandardný (IE & Navigator) len pre Windows & Solaris" },
         { "template.extend",    "Rozšírený (Štandardný + všetky prehliadače/platformy)" },
         { "template.ieonly",    "Internet Explorer len pre Windows & Solaris" },
         { "template.nsonly",    "Navigator len pre Windows" },
-        { "template.other",     "Iný vzor..." },
+        { "template.other",     otherTemplateLabel },
         { "template.other.acceleratorKey", "I" },
 
         { "template_dialog.title", "Výber súboru" },
@@ -168,10 +211,10 @@
                 
         // Versioning options
         { "static.versioning.label", "Číslovanie verzií jazyka Java pre aplety:" },
-        { "static.versioning.radio.button", "Požite len verziu JRE {0}" },
+        { "static.versioning.radio.button", staticVersionLabel + " {0}" },
         { "static.versioning.radio.button.acceleratorKey",  "U"},
         { "static.versioning.text", "Aplety budú používať len túto konkrétnu verziu JRE.  Ak nebude nainštalovaná, a bude to možné, bude táto verzia prevzatá automaticky.  Inak bude používateľ presmerovaný na stránku s manuálnym prevzatím.  Detaily o procese automatického sťahovania a o politikách End of Life (EOL) pre všetky vydania Java, si, prosím, pozrite na http://java.sun.com/products/plugin."},
-        { "dynamic.versioning.radio.button", "Použite ľubovoľnú verziu JRE {0} alebo novšiu" },
+        { "dynamic.versioning.radio.button", dynamicVersionLabel + " {0} alebo novšiu" },
         { "dynamic.versioning.radio.button.acceleratorKey",  "S"},
         { "dynamic.versioning.text", "Ak takáto verzia nie je nainštalovaná, automaticky sa prevezme aktuálny predvolený súbor na prevzatie pre rodinu JRE verzie {0} (ak je to možné).  Inak bude používateľ presmerovaný na stránku s manuálnym prevzatím."},
 
@@ -209,23 +252,7 @@
         { "plugin_converter.show_progress",      "Zobraz pokrok" },
         { "plugin_converter.write_permission",   "Potrebujete mať pre aktuálny pracovný adresár oprávnenia na zápis" },
         { "plugin_converter.overwrite",          "Dočasný súbor .tmpSource_stdin už existuje. Vymažete ho alebo premenujte." },
-        { "plugin_converter.help_message",       newline + 
-          "Použitie: HtmlConverter [-voľba1 hodnota1 [-voľba2 hodnota2 [...]]] [-simulate]  [filespecs]" + newline + newline + 
-          "kde voľby zahŕňajú:" + newline + newline + 
-          "    -source:    Cesta k pôvodným súborom.  Predvolené: <userdir>" + newline +
-          "    -source -:  načítať konvertovací súbor zo štandardného vstupu" + newline + 
-          "    -dest:      Cesta na zapisovanie konvertovaných súborov.  Predvolené: <userdir>" + newline +
-          "    -dest -:    vypísať konvertovací súbor na štandardný výstup" + newline + 
-          "    -backup:    Cesta na zapisovanie záložných súborov.  Predvolené: <dirname>_BAK" + newline +
-          "    -f:         Nútené prepísanie záložných súborov." + newline + 
-          "    -subdirs:   Mali by byť spracované súbory v podadresároch." + newline + 
-          "    -template:  Cesta k vzorovému súboru.  Ak si nie ste istý, použite predvolené." + newline + 
-          "    -log:       Cesta pre zápis protokolu.  Ak nie je zadaná, nie je zapísaný žiaden protokol." + newline + 
-	  "    -progress:  Zobraziť pokrok počas konvertovania.  Predvolené: false" + newline +
-	  "    -simulate:  Zobraziť špecifické detaily konverzie bez konvertovania." + newline + 
-          "    -latest:    Použiť najnovšie JRE podporujúce mimetype vydania." + newline +
-          "    -gui:       Zobraziť grafické používateľské rozhranie konvertora." + newline + newline + 
-          "    filespecs:  Medzerami oddelený zoznam určujúci súbory.  Predvolené: \"*.html *.htm\" (vyžaduje úvodzovky)" + newline },
+        { "plugin_converter.help_message",       newline + commandLineUsage + newline },
 
 	 
           { "product_name",        "Java(TM) Plug-in HTML Converter" },
@@ -273,12 +300,13 @@
 		  "2. Používanie GUI verzie konvertora HTML" + newline + newline + 
 		  "2.1 Výber súborov v adresároch na konverziu" + newline + newline + 
 		  "Aby ste skonvertovali všetky súbory v rámci jedného adresára, môžete zapísať cestu" + newline + 
-		  "do príslušného poľa alebo môžete kliknúť na tlačidlo Prehliadať a z dialógu vybrať adresár." + newline + 
+		  "do príslušného poľa alebo môžete kliknúť na tlačidlo \"" + browseLabel + "\" a z dialógu" + newline + 
+		  "vybrať adresár." + newline + 
 		  "Keď ste si zvolili cestu, môžete zadať ľubovoľný počet špecifikátorov" + newline +
-		  "súboru v poli \"Vyhovujúce názvy súborov\".  Každý špecifikátor musí byť" + newline + 
+		  "súboru v poli \"" + matchingFilesLabel + "\".  Každý špecifikátor musí byť" + newline + 
 		  "oddelený čiarkou.  Môžete použiť * ako zástupný znak.  Ak zadáte" + newline + 
-		  "názov súboru s hviezdičkou, potom len tento jeden súbor" + newline + 
-		  "bude skonvertovaný. Nakoniec označte zaškrtávacie políčko \"Vrátane podadresárov\", ak si" + newline + 
+		  "názov súboru bez hviezdičky, potom len tento jeden súbor" + newline + 
+		  "bude skonvertovaný. Nakoniec označte zaškrtávacie políčko \"" + subdirsLabel + "\", ak si" + newline + 
 		  "prajete konvertovať aj všetky súbory v existujúcich podadresároch so zhodujúcim sa" + newline +
 		  "názvom." + newline + newline + newline +
 		  "2.2 Výber záložného adresára: " + newline + newline +
@@ -288,7 +316,7 @@
 		  "(má sa konvertovať jeden súbor), potom by cesta pre zálohu bola c:/html_BAK." + newline + 
 		  "Ak je zdrojová cesta c:/html (konvertujú sa všetky súbory v tejto ceste), potom" + newline + 
 		  "by cesta pre zálohu bola c:/html_BAK. Cesta pre zálohu sa môže zmeniť" + newline + 
-		  "zadaním cesty do poľa \"Zálohovať súbory do adresára:\" alebo výberom želaného" + newline + 
+		  "zadaním cesty do poľa \"" + backupDirLabel + ":\" alebo výberom želaného" + newline + 
 		  "adresára." + newline + newline +
 		  "Unix:" + newline + newline +
 		  "Cesta štandardného zálohovacieho adresára je zdrojová cesta s reťazcom \"_BAK\"" + newline + 
@@ -297,41 +325,44 @@
 		  "by bola cesta zálohy /home/user1/html_BAK. Ak je zdrojová cesta" + newline + 
 		  "/home/user1/html (konverzia všetkých súborov v zadanej ceste), potom by bola cesta" + newline + 
 		  "zálohy /home/user1/html_BAK. Cesta zálohy môže byť zmenená prostredníctvom" + newline + 
-		  "zadania cesty do poľa \"Adresár súborov zálohy:\" alebo výberom" + newline +
+		  "zadania cesty do poľa \"" + backupDirLabel + ":\" alebo výberom" + newline +
 		  "adresára." + newline + newline + newline +
 		  "2.3 Generovanie protokolového súboru" + newline + newline + 
-		  "Ak si želáte, aby bol protokolový súbor vygenerovaný, vyberte zaškrtávacie políčko" + newline + 
-		  "\"Generovať protokolový súbor\". Napíšte cestu alebo vyhľadajte a vyberte adresár.  Tento" + newline + 
+		  "Ak si želáte, aby bol protokolový súbor vygenerovaný, kliknite na tlačidlo" + newline + 
+		  "\"" + advancedLabel + "...\" a v dialógu vyberte zaškrtávacie políčko" + newline + 
+		  "\"" + generateLogLabel + "\". Napíšte cestu alebo vyhľadajte a vyberte adresár.  Tento" + newline + 
 		  "protokolový súbor obsahuje základné informácie súvisiace s procesom konverzie." + newline + newline + newline +
 		  "2.4 Výber konverznej šablóny" + newline + newline + 
 		  "Ak nevyberiete žiadnu šablónu, použije sa štandardná.  Tento vzor bude" + newline + 
 		  "produkovať skonvertované súbory html, ktoré budú fungovať s prehliadačom IE a Netscape.  Ak" + newline + 
 		  "si prajete používať iný vzor, môžete ho vybrať z" + newline + 
-		  "ponuky na hlavnej obrazovke.  Ak si zvolíte iný, bude vám umožnené" + newline + 
+		  "ponuky na hlavnej obrazovke.  Ak si zvolíte \"" + otherTemplateLabel + "\", bude vám umožnené" + newline + 
 		  "vybrať súbor, ktorý bude použitý ako vzor.  Ak si tento súbor vyberiete," + newline + 
 		  "skontrolujem či je vzorom." + newline + newline + newline +
 		  "2.5 Výber typu verziovania" + newline + newline + 
-		  "Vyberte požadovaný typ verziovania.  Ak si zvolíte štandard," + newline + 
-		  "aplety budú používať len túto konkrétnu verziu jazyka Java.  Ak nie je" + newline + 
+		  "Vyberte požadovaný typ verziovania.  Ak si zvolíte voľbu" + newline + 
+		  "\"" + staticVersionLabel + " ...\", aplety budú používať len túto konkrétnu" + newline + 
+		  "verziu jazyka Java.  Ak nie je" + newline + 
 		  "nainštalovaná, potom bude táto verzia automaticky prevzatá, ak je to možné." + newline + 
 		  "Inak bude používateľ presmerovaný na stránku s manuálnym prevzatím." + newline + 
 		  "Pozrite si http://java.sun.com/products/plugin, kde nájdete podrobnosti o" + newline + 
 		  "procese automatického prevzatia a politikách EOL (End of Life) pre všetky" + newline + 
 		  "vydania jazyka Java." + newline + newline +
-		  "Ak si zvolíte voľbu automatického verziovania a ak táto verzia nie je nainštalovaná," + newline + 
-		  "potom bude stiahnutá verzia predvolená pre rodinu daného vydania jazyka Java" + newline + 
+		  "Ak si zvolíte voľbu \"" + dynamicVersionLabel + " ... alebo novšiu\" a ak táto" + newline + 
+		  "verzia nie je nainštalovaná, potom bude stiahnutá verzia predvolená pre rodinu" + newline + 
+		  "daného vydania jazyka Java, ak je to možné." + newline + 
 		  "Inak bude užívateľ presmerovaný" + newline + 
 		  "na stránku manuálneho získavania produktov." + newline + newline + newline +
 		  "2.6 Konverzia" + newline + newline + 
-		  "Kliknite na \"Konvertovať...\" a začne proces konverzie.  " + newline +
+		  "Kliknite na \"" + convertLabel + "\" a začne proces konverzie.  " + newline +
 		  "Dialóg zobrazí spracovávané súbory, počet spracovaných súborov," + newline + 
 		  "počet nájdených apletov a počet chýb." + newline + newline + newline +
 		  "2.7 Ukončenie alebo konverzia ďalších súborov" + newline + newline + 
 		  "Po dokončení konverzie sa tlačidlo dialógu priebehu zmení z" + newline + 
-		  "tlačidla \"Zrušiť\" na \"Hotovo\".  Kliknutím na tlačidlo \"Hotovo\" okno" + newline + 
-		  "dialógu zatvoríte.  V tomto momente vyberte \"Ukončiť\", čím zatvoríte JavaTM Plug-in HTML" + newline + 
+		  "tlačidla \"" + cancelLabel + "\" na \"" + doneLabel + "\".  Kliknutím na tlačidlo \"" + doneLabel + "\" okno" + newline + 
+		  "dialógu zatvoríte.  V tomto momente vyberte \"" + quitLabel + "\", čím zatvoríte JavaTM Plug-in HTML" + newline + 
 		  "Converter alebo vyberte ďalšiu sadu súborov na konverziu a kliknite na" + newline + 
-		  "\"Konvertovať...\"  znova." + newline + newline + newline +
+		  "\"" + convertLabel + "\"  znova." + newline + newline + newline +
 		  "2.8 Podrobnosti o šablónach" + newline + newline + 
 		  "Šablónový súbor je základ pre konverziu apletov.  je to jednoduchý" + newline + 
 		  "textový súbor obsahujúci značky, ktoré reprezentujú časti" + newline + 
@@ -470,21 +501,8 @@
                      
        { "help_dialog.text5",
                   newline + newline + 
-                  "3. Spustenie konvertora z príkazového riadka" + newline + newline +  
-                  "Použitie: HtmlConverter [-voľba1 hodnota1 [-voľba2 hodnota2 [...]]] [-simulate]  [filespecs]" + newline + newline + 
-                  "kde voľby zahŕňajú:" + newline + newline + 
-                  "    -source:    Cesta k pôvodným súborom.  Predvolené: <userdir>" + newline +
-                  "    -dest:      Cesta na zapisovanie konvertovaných súborov.  Predvolené: <userdir>" + newline + 
-                  "    -backup:    Cesta na zapisovanie záložných súborov.  Predvolené: <dirname>_BAK" + newline +
-                  "    -f:         Nútené prepísanie záložných súborov." + newline + 
-                  "    -subdirs:   Mali by byť spracované súbory v podadresároch." + newline + 
-                  "    -template:  Cesta k vzorovému súboru.  Ak si nie ste istý, použite predvolené." + newline + 
-                  "    -log:       Cesta pre zápis protokolu.  Ak nie je zadaná, nie je zapísaný žiaden protokol." + newline + 
-	  "    -progress:  Zobraziť pokrok počas konvertovania.  Predvolené: true" + newline +
-	  "    -simulate:  Zobraziť špecifické detaily konverzie bez konvertovania." + newline + 
-          "    -latest:    Použiť najnovšie JRE podporujúce mimetype vydania." + newline +
-          "    -gui:       Zobraziť grafické používateľské rozhranie konvertora." + newline + newline + 
-          "    filespecs:  Medzerami oddelený zoznam určujúci súbory.  Predvolené: \"*.html *.htm\" (vyžaduje úvodzovky)" }
+                  "3. Spustenie konvertora z príkazového riadka" + newline + newline + 
+                  commandLineUsage }
         
 
    };
